A location's getNetwork returns null both when it was recorded without a network and when its network has since been garbage-collected. Browser history cannot tell a stale entry from one that never had a network. Callers need a way to distinguish these two cases.

The record holds its sub-network through a WeakReference in networkRef, and getNetwork returns null in two cases. The first is when networkRef was never set because the constructor got a null network. The second is when the reference has been cleared. The caller that restores browser history proceeds whenever br.getNetwork() is null and then calls setCurrentSubNetwork(br.getNetwork()). So an entry whose network was collected is probably restored as if it had been recorded with no network at all, when it should be treated as stale. The class keeps the difference internally, because networkRef stays null only in the first case, but it exposes nothing that shows it.

I want to keep getNetwork's contract as it is, because callers rely on it returning null after collection. I also do not want to change equals or toString, whose behaviour the header comment pins down. The simplest fit is two small queries that read networkRef directly. hadNetwork reports whether a network was recorded at all, and its answer never changes. isNetworkCollected reports a recorded network whose reference is now cleared. Returning some sentinel from getNetwork, or throwing, would break the existing null check in the caller. That is why I am adding queries instead. The header comment also gets a line pointing at them, since it currently presents collection as indistinguishable from a missing network.

Collection is one-way, so once isNetworkCollected is true it stays true. A false answer, however, can turn true right afterwards. A caller that wants the network itself should still take getNetwork's result once and test that. A test should cover three records. The first is built with null: getNetwork is null, hadNetwork is false and isNetworkCollected is false. The second is built with a live network held by the test: getNetwork returns it, hadNetwork is true and isNetworkCollected is false. The third has its only strong reference dropped and the reference cleared: getNetwork becomes null, hadNetwork stays true and isNetworkCollected becomes true.

Under the present lines the first and third records look identical, because getNetwork returns null for both. With the new queries, the record built from new NetworkLocation(null, 1.0, new Point(0, 0)) gives false and false. A record whose network was collected gives true and true.

@@ -2,7 +2,8 @@
  * Records a view position as a sub-network, a zoom factor and a point, holding the sub-network
  * only through a WeakReference so this record does not keep it alive. equals and toString both
  * read the network through that reference, so once the network is collected they behave as for a
- * location without one.
+ * location without one. hadNetwork and isNetworkCollected still tell a location whose network
+ * was collected apart from one built without a network.
  */
 package calralia.base.geometry;
 
@@ -39,6 +40,24 @@
             return (TSubNetwork)this.networkRef.get();
         }
         return null;
+    }
+
+    /**
+     * Tells whether this location was built with a network at all. Unlike getNetwork, the answer
+     * does not change when the network is collected.
+     */
+    public boolean hadNetwork()
+    {
+        return this.networkRef != null;
+    }
+
+    /**
+     * Tells whether this location was built with a network that has since been collected, the
+     * case in which getNetwork returns null just as for a location built without one.
+     */
+    public boolean isNetworkCollected()
+    {
+        return (this.networkRef != null) && (this.networkRef.get() == null);
     }
 
     public Point getLocation()
